Code 39 content validation is too narrow and its message too vague. encodeAsBitmap only refuses characters between 0x4E00 and 0x9EAE. Everything else that Code 39 cannot encode gets past the check and probably fails deeper in the barcode writer with an uncaught exception. That includes empty content, full-width digits, accented letters, kana, Hangul, emoji and CJK ideographs just past that range. When content is refused, the toast only says "digits and letters only", so the user has to guess which character is wrong. Unencodable content should always be refused with a toast and a null result, and the toast should say exactly what is wrong.

Today encodeAsBitmap walks the upper-cased contents one char at a time. It returns null with the toast "条形码只支持数字和字母" only when a char falls in 0x4E00 ≤ ch < 0x9EAF. Any other content goes straight to super.encodeAsBitmap(). That range is a slice of the CJK Unified Ideographs block, not a description of what Code 39 can carry. Even the full-ASCII form of Code 39 covers only code points 0 to 127. So the check is a partial blacklist where a whitelist by range is what the symbology needs.

Characters that slip through include:
- full-width forms such as U+FF11,
- Latin letters with diacritics,
- kana and Hangul,
- ideographs above 0x9EAE, such as U+9FA5,
- anything outside the Basic Multilingual Plane.

The last case is subtle. charAt on an emoji yields a high surrogate in the 0xD800 range, which the current condition never matches. For all of these the zxing Code 39 writer probably throws an IllegalArgumentException. That is unchecked and not declared, so the caller crashes instead of getting the documented null. Empty content is in the same position: nothing in this method looks at it, and the one-dimensional writer probably rejects it with the same kind of exception.

The fix I want keeps the method's existing contract and widens it. Unencodable input means a toast and null, decided before the superclass runs. The rule becomes "any code point above 0x7F is refused", plus an explicit refusal of empty contents. I considered the stricter rule of only the 43 basic Code 39 characters. It would change results for content that probably works today through the writer's extended mode, such as '#' or '@', and nothing in this task asks for that. Catching IllegalArgumentException around super.encodeAsBitmap() was the other option the code suggests. It would also swallow unrelated failures, such as bad dimensions, into a misleading "unsupported character" toast. It also could not name the offending character reliably. Validating up front keeps the diagnosis precise.

For the message, I switch from charAt to codePointAt so a surrogate pair is seen as one character with its real code point. The loop returns on the first code point above 0x7F, and every char before it is ASCII and therefore a single UTF-16 unit. So i + 1 is already the correct 1-based position the user sees, with no separate counter. A small helper, describeUnsupported, builds the text from Character.toChars so the glyph renders whole. It keeps the familiar prefix "条形码只支持数字和字母" and appends the position, the character in quotes and its U+ code. It formats with Locale.ROOT, which is already imported, so the hex and digits do not depend on the device language. Another helper, showError, wraps the Toast call so both refusals read the same. The empty case gets its own message, "条形码内容不能为空".

Take "ABC１23", where the fourth character is U+FF11. Today U+FF11 is outside 0x4E00–0x9EAE, so the loop finishes, the writer receives a full-width digit, and an exception probably escapes. With the new lines, i is 3 when codePointAt returns 0xFF11. The method shows "条形码只支持数字和字母，第4个字符“１”(U+FF11)无法编码" and returns null.

Take "提单123", which is used in an existing check of this class. Today the first char lies in the range, so the generic toast appears and null comes back. With the new lines the first code point is above 0x7F, so null still comes back. The toast now names position 1 and that character with its code, so the assertNull expectation holds unchanged.

The valid path is untouched. "cosu123" becomes "COSU123" in the constructor, every code point is at most 0x7F, and super.encodeAsBitmap(), drawTextToBitmap and RotateBitmap run exactly as before. The caller that builds a barcode from `data` with dimension by dimension / 3 already has to cope with null for the CJK case, so widening the set of null results does not add a new kind of outcome for it. Upper-casing with Locale.ROOT can turn 'ß' into "SS", which is ASCII and passes. A dotless 'ı' likewise becomes the ASCII 'I' and passes.

ASCII control characters still pass the pre-check, as they do today. Whether the writer accepts them depends on its extended mode, and I leave that alone rather than guess. The comment inside the loop claims the 0x4E00–0x9EAE bound, and the class header comment says only CJK ideographs are refused. Both become false, so I rewrite them to describe empty content, the ASCII bound and the more specific toast.

A test should pin four things. Empty content returns null. "ABC１23" returns null. "提单123" still returns null. "cosu123" still returns a bitmap. Robolectric's toast shadow is probably available given how the existing test obtains its context. If so, the test should also assert the exact text of the latest toast for the full-width case and for an emoji. That confirms the position and the whole character are reported rather than a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Renders a Code 39 barcode as a bitmap. The constructor upper-cases the content. encodeAsBitmap
- * refuses content containing CJK ideographs, showing a toast and returning null. Otherwise it
+ * refuses empty content and content containing any character outside ASCII, showing a toast that
+ * names the first offending character and its position, and returning null. Otherwise it
  * takes the superclass bitmap, adds a strip below it with the content text, and rotates the result
  * by -90 degrees. Both helpers recycle the bitmap they receive, so callers must not reuse that
  * input.
@@ -39,13 +40,20 @@
 	@Override
 	Bitmap encodeAsBitmap() throws WriterException {
 		Bitmap bitmap = null;
+		// Empty content and any character beyond ASCII stop encoding before the superclass runs,
+		// because Code 39 (even in its full ASCII form) cannot represent them, so callers must
+		// handle a null result.
+		if (contents.length() == 0) {
+			showError("条形码内容不能为空");
+			return bitmap;
+		}
 		int i = 0;
 		for (i = 0; i < contents.length(); i++) {
-			int ch = contents.charAt(i);
-			// Any character from 0x4E00 up to 0x9EAE stops encoding before the superclass runs, so
-			// callers must handle a null result.
-			if (0x4E00 <= ch && ch < 0x9EAF) {
-				Toast.makeText(activity, "条形码只支持数字和字母", Toast.LENGTH_LONG).show();
+			// codePointAt keeps surrogate pairs together; every char before the first rejected
+			// one is ASCII, so i + 1 is also the 1-based character position.
+			int ch = contents.codePointAt(i);
+			if (ch > 0x7F) {
+				showError(describeUnsupported(ch, i + 1));
 				return bitmap;
 			}
 		}
@@ -55,6 +63,15 @@
 		bitmap = RotateBitmap(bitmap, -90);
 
 		return bitmap;
+	}
+
+	/*
+	 * 描述无法编码的字符及其位置，例如：条形码只支持数字和字母，第4个字符“１”(U+FF11)无法编码
+	 */
+	private String describeUnsupported(int codePoint, int position) {
+		String character = new String(Character.toChars(codePoint));
+		return String.format(Locale.ROOT, "条形码只支持数字和字母，第%d个字符“%s”(U+%04X)无法编码",
+				position, character, codePoint);
 	}
 
 	/*
@@ -130,4 +147,11 @@
 		return resizedBitmap;
 	}
 
+	/*
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
